Tapping a news row always opens the item's url in MyWebActivity, and the screens that show this list cannot change or observe that. A fragment that wants to react to a tap has no hook: it might record that an item was read, open some items differently, or skip items that have no url. Callers should be able to register an optional handler that receives the tapped item and its position, and that can either take over the tap or let the usual page open. Screens that register nothing must behave exactly as they do today.

Right now the click handling sits inside onCreateViewHolder. Each holder gets one anonymous View.OnClickListener. When tapped, it reads holder.getAdapterPosition() and ignores the tap if that is RecyclerView.NO_POSITION. Otherwise it fetches the Zixun from mList, builds an Intent for MyWebActivity with the item's url under the "url" extra, and calls context.startActivity. Nothing about that path can be configured. The adapter has only a constructor, which takes the list and a context, and the three RecyclerView overrides, so a fragment using it has no way to learn which row was tapped.

The need comes from this adapter's own job. It shows news items whose purpose is to be opened, and the screens that host the list are the natural place to decide what else happens on a tap. Both fragments that use this adapter build it with new ZiXunAdapter(zixuns, getContext()) and do nothing more. Their behaviour has to stay identical, so any hook must be optional and must default to what happens today.

I plan a small public nested interface, OnItemClickListener, with one method that takes the tapped Zixun and its position and returns a boolean. A nullable field holds the listener, and a setter sets or clears it. The boolean lets one hook cover both uses. An observer, for example one that marks an item as read, returns false and the adapter still opens the page. A handler that wants to replace the default, for example one that opens a different screen for some items, returns true and the adapter does nothing more. A void callback would force an awkward choice: either the listener always replaces the default, so observers must copy the intent building, or it never does, so the default cannot be overridden.

I also considered passing a listener through the constructor. I keep the existing two-argument constructor untouched and use a setter instead. The callers keep compiling unchanged, and a fragment can attach or detach the handler at any point in its lifecycle. The listener field is read inside onClick at click time, not captured when the holder is created, so holders that already exist honour a listener set later. Passing null to the setter brings back the plain open-the-url behaviour.

The intent-building lines move into a private openUrl(Zixun) helper. That keeps the onClick body short: it resolves the position, fetches the item, offers it to the listener, and calls openUrl only when the listener is absent or returns false. The extra key stays "url" and the target stays MyWebActivity, so whatever MyWebActivity reads from the intent is unaffected.

The NO_POSITION guard keeps its place ahead of everything else. A listener is never called with -1 and never gets an item for a row that is being removed. The position handed to the listener is the adapter position read at click time, the same index already used for mList.get. A caller that indexes its own zixuns list with it gets the same item, as long as it has notified the adapter of its changes, which the header comment already requires.

A concrete case: with no listener set and a tap on row 2 whose item has url U, the code today starts MyWebActivity with extra url=U. After the change, mOnItemClickListener is null, so openUrl runs and the result is the same intent. With a listener that records the item and returns false, the same tap calls onItemClick(item, 2) and then starts MyWebActivity with url=U. With a listener that returns true, onItemClick(item, 2) runs and no activity is started by the adapter. A tap during a removal animation still gives NO_POSITION and returns before the listener is consulted.

Two comments have to follow the code. The file's header comment currently says the click listener looks up the item and then passes its url as the url extra. That is no longer unconditional, so it needs to mention that a set listener gets the item first and may consume the tap. The class Javadoc says a tap opens the item's url in MyWebActivity, and that needs the same qualifier. The comment about reading the position at click time stays accurate as written.

If the listener throws, the exception propagates out of onClick exactly as a failing startActivity would today. I leave that alone; swallowing it would hide caller bugs. I also leave onBindViewHolder untouched. Binding has nothing to do with clicks, and keeping the listener wiring in onCreateViewHolder preserves the existing one-listener-per-holder design.

A test should pin down four things. Without a listener, a click starts MyWebActivity with the item's url. With a listener returning false, the listener receives the right item and position and the activity still starts. With a listener returning true, no activity is started. After setOnItemClickListener(null), clicks behave as if none had ever been set. A final case should check that a click resolving to NO_POSITION reaches neither the listener nor startActivity.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Zixun items to item_zixun rows. onBindViewHolder fills the title, the time and a
  * Glide-loaded image. The click listener is attached once per holder in onCreateViewHolder and
- * looks up the item by the holder's current position when tapped, then passes its url as the url
- * extra. The list is held by reference, so the caller's later changes show up only after a notify
- * call on this adapter.
+ * looks up the item by the holder's current position when tapped. If an item click listener is set
+ * it gets the item and position first and may consume the tap; otherwise the item's url goes to
+ * MyWebActivity as the url extra. The list is held by reference, so the caller's later changes show
+ * up only after a notify call on this adapter.
  */
 package com.galtavik.ui.adapter;
 
@@ -26,12 +27,22 @@
 import java.util.List;
 
 /**
- * News list; a tap opens the item's url in MyWebActivity.
+ * News list; a tap opens the item's url in MyWebActivity, unless an OnItemClickListener set with
+ * setOnItemClickListener consumes it.
  */
 public class ZiXunAdapter extends RecyclerView.Adapter<ZiXunAdapter.ViewHolder> {
 
     private List<Zixun> mList;
     private final Context context;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Told of row taps. Return true to consume the tap; false lets the adapter open the item's
+     * url in MyWebActivity as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(Zixun zixun, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View mView;
@@ -53,6 +64,20 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener for row taps. It is read at click time, so it applies to rows already on
+     * screen; pass null to go back to always opening the item's url.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    private void openUrl(Zixun zixun) {
+        Intent intent = new Intent(context, MyWebActivity.class);
+        intent.putExtra("url", zixun.getUrl());
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -71,9 +96,12 @@
                 // tap is ignored then.
                 if (position == RecyclerView.NO_POSITION) return;
                 Zixun zixun = mList.get(position);
-                Intent intent = new Intent(context, MyWebActivity.class);
-                intent.putExtra("url", zixun.getUrl());
-                context.startActivity(intent);
+                // A set listener sees the tap first; returning true stops the url from opening.
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(zixun, position)) {
+                    return;
+                }
+                openUrl(zixun);
             }
         });
         return holder;
